Test listings are written with single quotes that get swapped for double quotes, so no value in them can contain an apostrophe. Real channel, category and genre names often do ("Children's", "Rock 'n' Roll"), and nothing checks that such names survive parsing, keying and the category rows. The series-info test also repeats the quote swap inline instead of using the shared helper. The listing notation should gain a way to write a literal apostrophe, used the same way for arrays and single objects. New cases should show that apostrophe names come through live, channel-map and Stalker genre handling intact.

Listings in these tests are written in Java strings with single quotes. The json() helper turns every single quote into a double quote and hands the result to JSONArray. Its own doc comment admits the cost: a value containing an apostrophe would be corrupted, because the apostrophe would become a stray double quote and end the string early. As a result, every name in the file avoids apostrophes. That is why there is no test of a name like "Children's" reaching LiveChannels.channelMap, the live category row or the Stalker genre row, even though such names are common in real listings.

There is a second, smaller awkwardness. seriesInfoKeyedBySeasonNumber needs a single object, not an array, so it cannot use json(). It repeats the conversion inline as new JSONObject((...).replace('\'', '"')). Any change to the notation would have to be made twice, and the inline copy would quietly fall behind.

I want a way to write a literal apostrophe in the notation that stays as light as the single quotes themselves. A backtick works well for this. No listing in the file uses one, it reads naturally in "Children`s", and it does not clash with JSON syntax. The conversion becomes two character swaps in a fixed order. First every single quote becomes a double quote, then every backtick becomes an apostrophe. The order is the whole trick. If backticks were swapped first, the apostrophes they produced would then be turned into double quotes by the second swap, and the original problem would come back. I put both swaps in one private quotes(String) method with a one-line comment saying the order matters, so that json() and a new jsonObject() can share them.

I also considered an escape sequence in the Java string, such as a backslash before the apostrophe. That needs double backslashes in Java source and a more careful replacement, since a plain replace would still hit the escaped quote. A regex with a lookbehind could do it, but it is harder to read than the rest of the file. I also considered writing real JSON with \" escapes for the apostrophe tests only. That would make those tests look different from every other listing here. The backtick keeps one notation throughout. Its only limit is that a value which really needs a backtick cannot be written, and I say so in the doc comment instead of hiding it.

jsonObject() is the same as json() but builds a JSONObject. The series-info test then calls it instead of its inline replace. Its input has no backticks, so the parsed object is exactly what it was before and all its checks stay as they are. The file header, which says listings are turned into JSON by json(), has to mention the backtick and the new object variant, or it becomes incomplete.

Next, the cases. First, a direct test of the helpers, so a later reordering of the swaps fails right where the cause lies. json("['Children`s']") must give "Children's" at index 0. Under the current helper the same text would parse to the literal string Children`s, with the backtick kept, so the check tells the two apart. With an apostrophe written directly, the current helper would produce ["Children"s"], which does not parse at all. jsonObject("{'name':'Rock `n` Roll'}") must give "Rock 'n' Roll" for name. This case has two apostrophes in one value and spaces around them, so a swap that handled only the first occurrence would also be caught.

Second, a test that runs apostrophe names through the same paths that liveListingFillsMapsCategoriesAndRows uses. A live category "Children's" with id 4 is parsed and added to ChannelManager1.liveCategories. Then a stream "Rock 'n' Roll" with stream_id 401 in category 4 is parsed. The checks are the following. getCatName gives back "Children's". getLiveCatString gives All, Favourites, Children's, the same shape the existing test pins with its two fixed leading entries. LiveChannels.channelMap.get("Rock 'n' Roll") finds the channel, which shows the map key keeps the apostrophe. That channel's getStreamId is "401". And the category's channel list holds that very object, checked with assertSame as the existing test does.

The same test then feeds two Stalker genres, ALL and "Viewers' Choice", through Category.fromJSON and ChannelManager.updateCategories. It expects ALL, Favourites, Viewers' Choice from getCategoriesString. This follows the ordering the existing genre test already pins, with Favourites right after the first genre. The apostrophe here sits at the end of a word rather than in the middle, which covers one more position.

I rely on the @Before method to clear both managers and the static maps. The new test adds only one live category and one genre list, so it does not depend on data left by earlier tests. The expected rows hold exactly what this test adds. No existing check is dropped or loosened. The older tests keep their names without apostrophes, because none of their strings contain a backtick and the new second swap leaves them untouched.

@@ -4,8 +4,9 @@
  * calls register the object in a static map and append it to the channel list of the category with
  * the same id. The static maps and both channel managers outlive a single test, so clearCaches
  * empties them before every test. Without that, objects from one test would show up in the next.
- * Listings are written with single quotes and turned into JSON by json(), and EPG entries are
- * built by listing().
+ * Listings are written with single quotes, a backtick standing for a literal apostrophe, and are
+ * turned into JSON by json() or, for a single object, jsonObject(); EPG entries are built by
+ * listing().
  */
 package com.cyritor.appledecember.Models;
 
@@ -57,10 +58,29 @@
 
     /**
      * Every single quote becomes a double quote, so listings can be written inside Java strings
-     * without escapes; a value that itself contained an apostrophe would be corrupted.
+     * without escapes; a backtick then stands for a literal apostrophe, so Children`s reads back
+     * as Children's. A value that itself needs a backtick cannot be written this way.
      */
     private static JSONArray json(String text) throws Exception {
-        return new JSONArray(text.replace('\'', '"'));
+        return new JSONArray(quotes(text));
+    }
+
+    /** As json(), for a listing that is a single object rather than an array. */
+    private static JSONObject jsonObject(String text) throws Exception {
+        return new JSONObject(quotes(text));
+    }
+
+    /** Single quotes to double quotes first, then backticks to apostrophes; the order matters. */
+    private static String quotes(String text) {
+        return text.replace('\'', '"').replace('`', '\'');
+    }
+
+    @Test
+    public void listingHelperKeepsApostrophes() throws Exception {
+        // A backtick inside a quoted value becomes an apostrophe, and the single quotes around it
+        // still delimit the string, also with more than one apostrophe in a value.
+        assertEquals("Children's", json("['Children`s']").getString(0));
+        assertEquals("Rock 'n' Roll", jsonObject("{'name':'Rock `n` Roll'}").getString("name"));
     }
 
     /** As HomeActivity loads live TV: categories (one hidden), then the streams. */
@@ -113,6 +133,33 @@
     }
 
     @Test
+    public void apostrophesSurviveLiveAndStalkerNames() throws Exception {
+        LiveCategory kids = LiveCategory.FROMJson(json("[{'category_id':'4','category_name':'Children`s',"
+                + "'parent_id':0}]").getJSONObject(0));
+        ChannelManager1.liveCategories.add(kids);
+        LiveChannels.FROMJson(json("[{'num':4,'name':'Rock `n` Roll','stream_id':401,'category_id':'4'}]")
+                .getJSONObject(0));
+        assertEquals("Children's", kids.getCatName());
+        assertArrayEquals(new String[]{"All", "Favourites", "Children's"},
+                ChannelManager1.getLiveCatString(RuntimeEnvironment.getApplication()));
+        // channelMap is keyed by the name, apostrophes included.
+        LiveChannels rock = LiveChannels.channelMap.get("Rock 'n' Roll");
+        assertEquals("401", rock.getStreamId());
+        assertSame(rock, kids.getChannels().get(0));
+
+        // Stalker genre titles keep theirs too, after ALL and Favourites.
+        JSONArray genres = json("[{'id':'*','title':'ALL','censored':0},"
+                + "{'id':'6','title':'Viewers` Choice','censored':0}]");
+        Vector<Category> cats = new Vector<>();
+        for (int i = 0; i < genres.length(); i++) {
+            cats.add(Category.fromJSON(genres.getJSONObject(i)));
+        }
+        ChannelManager.updateCategories(cats, RuntimeEnvironment.getApplication());
+        assertEquals(java.util.Arrays.asList("ALL", "Favourites", "Viewers' Choice"),
+                ChannelManager.getCategoriesString());
+    }
+
+    @Test
     public void vodAndSeriesListingsRegisterByIdAndCategory() throws Exception {
         // Each category is parsed before its item, so the item has a list to join; the numeric ids
         // come back as string keys, 1002 as "1002" and 501 as "501".
@@ -137,10 +184,10 @@
         // The episodes object is keyed by the strings "1" and "2", but the map is read with
         // Integer keys 1 and 2; the seasons array is empty yet two seasons appear, so the entries
         // come from the episodes object.
-        SeasonChannels.FROMJson(new JSONObject(("{'seasons':[],'episodes':{"
+        SeasonChannels.FROMJson(jsonObject("{'seasons':[],'episodes':{"
                 + "'1':[{'id':'5011','episode_num':1,'title':'a','container_extension':'mp4','info':{}}],"
                 + "'2':[{'id':'5021','episode_num':1,'container_extension':'mkv'},"
-                + "{'id':'5022','episode_num':2,'container_extension':'mkv'}]}}").replace('\'', '"')));
+                + "{'id':'5022','episode_num':2,'container_extension':'mkv'}]}}"));
         assertEquals(2, ChannelManager1.seasonChannelsHashMap.size());
         Vector<EpisodeChannels> second = ChannelManager1.seasonChannelsHashMap.get(2).getEpisodes();
         assertEquals("5022", second.get(1).getEpisodeId());
